The double and Percent setters of an option quote each repeat the same three-step change sequence by hand, and each one names its property key, its field and its new value separately. A slip in any of the copies, such as a mismatched key or a reversed order, would send listeners a wrong change event and still compile. The sequence should be written once per value type, and each value tied to its key in one place. Callers and listeners must notice nothing: the same accessors, keys, old and new values, event order, unset values and multiplier fallback.

The class announces every change to its listeners, and it does so by hand. Each setter calls willTrigger with a key, the current field and the incoming value, assigns the field, then passes the resulting event to trigger. Nine setters do this for a double: multiplier, open interest, the five greeks, extrinsic and theoretical price. Four more do it for a Percent: implied volatility and the three probabilities. That makes thirteen copies of one rule.

The rule is delicate, because its order matters. The comment in setMultiplier says so: willTrigger has to run before the assignment, otherwise the event records the new value as both old and new. Yet that warning sits in one setter only, and the other twelve rely on the reader having seen it. A rule that must hold everywhere should live where everyone goes through it.

The second weakness is the naming. In setGamma the word gamma identifies the key, the field that is read, the parameter and the field that is written. If someone adds a greek by copying that method and misses one of them, the result still compiles, since all the greeks are doubles and all the keys belong to the same enum. A listener would then hear about gamma when something else has moved. Nothing in the present shape makes that mistake hard to commit.

So I want each value and its key joined once, at the declaration, with the sequence written next to the value it protects. A small private inner class does this: it holds the key and the current value, starts at the unset marker, and has a set method that builds the event, assigns and triggers. A setter then says only which value it changes, and a getter reads the held value.

The other obvious shape is a helper method that takes the key, the old value and the new one. Java cannot hand a field to a method by reference, so such a helper either returns the value for the caller to assign or receives the assignment as a callback. The first form fails outright, because trigger would run before the assignment and a listener reading the quote from its handler would see the old number. The callback form works, but every setter would still name key, field and parameter side by side, and that is the part I most want gone.

I also consider one array of doubles indexed by the key's ordinal. It does not fit well, because the keys come from two enums: delta and multiplier use Property, while extrinsic and theoreticalPrice use OptionStatistics.Property. Ordinals from the two would collide, so I would need two arrays or a map with boxed values. Separate named fields stay readable and keep each declaration greppable.

I write two inner classes, one for double and one for Percent, rather than a single generic one. A generic holder would box every double and would pass willTrigger an argument of a type variable instead of a primitive. I don't want to depend on how willTrigger is declared, or on how it compares two NaN values in boxed form. With separate classes, the static types at the willTrigger call are what they are today, double with double and Percent with Percent. The few repeated lines between the two are a fair price for that.

The boolean inTheMoney keeps its own setter, and so does the String deliverables note. Each would need a holder type of its own used exactly once, which adds code without removing any duplication. The inTheMoney setter already follows the right order and carries a useful comment about its key being called isInTheMoney, so it reads fine as it stands.

Take a fresh quote and call setDelta(0.45). Today willTrigger receives Property.delta, NaN and 0.45, the field becomes 0.45 and the event goes to trigger. Afterwards the holder for delta was built with Property.delta and starts at NaN, so willTrigger receives the same three arguments, the held value becomes 0.45, and trigger gets the event. A following setDelta(0.5) gives 0.45 as the old value and 0.5 as the new one in both versions, and getDelta returns 0.5 from then on.

The multiplier deserves a separate look, because its getter does more than return. While the stored number is NaN and a security exists, it answers with the security's multiplier. With a security that reports 100, an untouched quote gives 100, setMultiplier(10) makes it 10, and setMultiplier(Double.NaN) brings it back to 100. The new getter applies the same test to the held value. The event also keeps using the stored number rather than the fallback, so the first setMultiplier(10) still reports NaN as the old value, not 100.

The statistics keep their own key enum. Today a comment in the first probability setter points this out, but the key no longer appears there, so the remark belongs beside the declarations, where OptionStatistics.Property is now written. The order warning likewise moves from setMultiplier into the set method. The header comment already describes the sequence correctly, and I extend it with a sentence saying where the double and Percent values carry it out.

Two things change below the surface. Each quote now owns thirteen small objects, which is modest next to an event built on every update, though it is a real cost if very many quotes are held. Also, the holders are created only after the superclass constructor returns, so a constructor in Quote that called one of these accessors would now hit a null. That is probably not the case, but it should be checked, along with whether quotes are ever serialized, since the private fields change type.

Nothing outside needs to follow. GreeksSchema sets the greeks from a feed, OptionStatisticsCalculator writes the six statistics, and position code reads gamma, theta and vega back; all of them go through public methods whose signatures stay put. The fields were private before and remain so, and the inner classes are private too, so no new name leaks out.

A test should register a listener, walk through all thirteen setters with a distinct value for each, and check the key, the old value and the new value of each event, then call the getter from inside the handler to prove that the assignment precedes the notification. Distinct values matter, because they expose a holder declared with the wrong key. The unset state should be pinned as well: NaN or Percent.NaN from the plain getters, and the three multiplier steps above. Such a test should pass against today's setters too, which makes it a good guard to write first.

@@ -5,7 +5,8 @@
  * here; they are read through from the security on each call. Every setter follows one sequence:
  * it builds a change event from the old and new value with willTrigger, assigns the field, then
  * hands the event to trigger. Numeric fields start as NaN and Percent fields as Percent.NaN, so an
- * unreceived value is distinguishable from a real zero.
+ * unreceived value is distinguishable from a real zero. For double and Percent values the sequence
+ * is carried out by the nested NumberField and PercentField, which also hold the value and its key.
  */
 package com.cylania.trade.model;
 
@@ -35,16 +36,16 @@
      * NaN means no value has been set; the getters return it unchanged, so callers must test with
      * Double.isNaN rather than compare to zero.
      */
-    private double openInterest = Double.NaN;
-    private double delta = Double.NaN;
-    private double gamma = Double.NaN;
-    private double theta = Double.NaN;
-    private double vega = Double.NaN;
-    private double rho = Double.NaN;
-    private Percent impliedVolatility = Percent.NaN;
+    private final NumberField openInterest = new NumberField(Property.openInterest);
+    private final NumberField delta = new NumberField(Property.delta);
+    private final NumberField gamma = new NumberField(Property.gamma);
+    private final NumberField theta = new NumberField(Property.theta);
+    private final NumberField vega = new NumberField(Property.vega);
+    private final NumberField rho = new NumberField(Property.rho);
+    private final PercentField impliedVolatility = new PercentField(Property.impliedVolatility);
 
     // A multiplier of 5 would result in 1 option representing 5 shares
-    private double multiplier = Double.NaN;
+    private final NumberField multiplier = new NumberField(Property.multiplier);
 
     // "2000 shares of OPXL, due out at expiration"
     private String deliverablesNote;
@@ -54,11 +55,12 @@
      * inTheMoney is the one field with no unset marker: it defaults to false, so a quote with no
      * statistics yet reads as out of the money.
      */
-    private Percent probabilityOfInTheMoney = Percent.NaN;
-    private Percent probabilityOfOutTheMoney = Percent.NaN;
-    private Percent probabilityOfTouching = Percent.NaN;
-    private double extrinsic = Double.NaN;
-    private double theoreticalPrice = Double.NaN;
+    // Statistics properties are keyed by OptionStatistics.Property, not this class's Property enum.
+    private final PercentField probabilityOfInTheMoney = new PercentField(OptionStatistics.Property.probabilityOfInTheMoney);
+    private final PercentField probabilityOfOutTheMoney = new PercentField(OptionStatistics.Property.probabilityOfOutTheMoney);
+    private final PercentField probabilityOfTouching = new PercentField(OptionStatistics.Property.probabilityOfTouching);
+    private final NumberField extrinsic = new NumberField(OptionStatistics.Property.extrinsic);
+    private final NumberField theoreticalPrice = new NumberField(OptionStatistics.Property.theoreticalPrice);
     private boolean inTheMoney = false;
 
     /**
@@ -99,88 +101,70 @@
      * is 100; after setMultiplier(10) it is 10; setMultiplier(Double.NaN) falls back to 100 again.
      */
     public double getMultiplier() {
-        if (Double.isNaN(multiplier) && null!=getSecurity())
+        if (Double.isNaN(multiplier.value) && null!=getSecurity())
             return getSecurity().getMultiplier();
-        return multiplier;
+        return multiplier.value;
     }
 
     public void setMultiplier(double multiplier) {
-        // willTrigger runs before the assignment so the event captures the old value; swapping
-        // these lines would record the new value as both old and new.
-        ChangeEvent event = willTrigger(Property.multiplier, this.multiplier, multiplier);
-        this.multiplier = multiplier;
-        trigger(event);
+        this.multiplier.set(multiplier);
     }
 
 
     public double getOpenInterest() {
-        return openInterest;
+        return openInterest.value;
     }
 
     public void setOpenInterest(double openInterest) {
-        ChangeEvent event = willTrigger(Property.openInterest, this.openInterest, openInterest);
-        this.openInterest = openInterest;
-        trigger(event);
+        this.openInterest.set(openInterest);
     }
 
     public double getDelta() {
-        return delta;
+        return delta.value;
     }
 
     public void setDelta(double delta) {
-        ChangeEvent event = willTrigger(Property.delta, this.delta, delta);
-        this.delta = delta;
-        trigger(event);
+        this.delta.set(delta);
     }
 
     public double getGamma() {
-        return gamma;
+        return gamma.value;
     }
 
     public void setGamma(double gamma) {
-        ChangeEvent event = willTrigger(Property.gamma, this.gamma, gamma);
-        this.gamma = gamma;
-        trigger(event);
+        this.gamma.set(gamma);
     }
 
     public double getTheta() {
-        return theta;
+        return theta.value;
     }
 
     public void setTheta(double theta) {
-        ChangeEvent event = willTrigger(Property.theta, this.theta, theta);
-        this.theta = theta;
-        trigger(event);
+        this.theta.set(theta);
     }
 
     public double getVega() {
-        return vega;
+        return vega.value;
     }
 
     public void setVega(double vega) {
-        ChangeEvent event = willTrigger(Property.vega, this.vega, vega);
-        this.vega = vega;
-        trigger(event);
+        this.vega.set(vega);
     }
 
     public double getRho() {
-        return rho;
+        return rho.value;
     }
 
     public void setRho(double rho) {
-        ChangeEvent event = willTrigger(Property.rho, this.rho, rho);
-        this.rho = rho;
-        trigger(event);
+        this.rho.set(rho);
     }
 
     public Percent getImpliedVolatility() {
-        return impliedVolatility;
+        return impliedVolatility.value;
     }
 
     public void setImpliedVolatility(Percent impliedVolatility) {
-        ChangeEvent event = willTrigger(Property.impliedVolatility, this.impliedVolatility, impliedVolatility);
-        this.impliedVolatility = impliedVolatility;
-        trigger(event);
+        this.impliedVolatility.set(impliedVolatility);
     }
 
     public String getDeliverablesNote() {
@@ -195,64 +179,52 @@
 
     @Override
     public Percent getProbabilityOfInTheMoney() {
-        return probabilityOfInTheMoney;
+        return probabilityOfInTheMoney.value;
     }
 
     @Override
     public void setProbabilityOfInTheMoney(Percent probabilityOfInTheMoney) {
-        // Statistics properties are keyed by OptionStatistics.Property, not this class's Property
-        // enum.
-        ChangeEvent event = willTrigger(OptionStatistics.Property.probabilityOfInTheMoney, this.probabilityOfInTheMoney, probabilityOfInTheMoney);
-        this.probabilityOfInTheMoney = probabilityOfInTheMoney;
-        trigger(event);
+        this.probabilityOfInTheMoney.set(probabilityOfInTheMoney);
     }
 
     @Override
     public Percent getProbabilityOfOutTheMoney() {
-        return probabilityOfOutTheMoney;
+        return probabilityOfOutTheMoney.value;
     }
 
     @Override
     public void setProbabilityOfOutTheMoney(Percent probabilityOfOutTheMoney) {
-        ChangeEvent event = willTrigger(OptionStatistics.Property.probabilityOfOutTheMoney, this.probabilityOfOutTheMoney, probabilityOfOutTheMoney);
-        this.probabilityOfOutTheMoney = probabilityOfOutTheMoney;
-        trigger(event);
+        this.probabilityOfOutTheMoney.set(probabilityOfOutTheMoney);
     }
 
     @Override
     public Percent getProbabilityOfTouching() {
-        return probabilityOfTouching;
+        return probabilityOfTouching.value;
     }
 
     @Override
     public void setProbabilityOfTouching(Percent probabilityOfTouching) {
-        ChangeEvent event = willTrigger(OptionStatistics.Property.probabilityOfTouching, this.probabilityOfTouching, probabilityOfTouching);
-        this.probabilityOfTouching = probabilityOfTouching;
-        trigger(event);
+        this.probabilityOfTouching.set(probabilityOfTouching);
     }
 
     @Override
     public double getExtrinsic() {
-        return extrinsic;
+        return extrinsic.value;
     }
 
     @Override
     public void setExtrinsic(double extrinsic) {
-        ChangeEvent event = willTrigger(OptionStatistics.Property.extrinsic, this.extrinsic, extrinsic);
-        this.extrinsic = extrinsic;
-        trigger(event);
+        this.extrinsic.set(extrinsic);
     }
 
     @Override
     public double getTheoreticalPrice() {
-        return theoreticalPrice;
+        return theoreticalPrice.value;
     }
 
     @Override
     public void setTheoreticalPrice(double theoreticalPrice) {
-        ChangeEvent event = willTrigger(OptionStatistics.Property.theoreticalPrice, this.theoreticalPrice, theoreticalPrice);
-        this.theoreticalPrice = theoreticalPrice;
-        trigger(event);
+        this.theoreticalPrice.set(theoreticalPrice);
     }
 
     @Override
@@ -267,4 +239,38 @@
         this.inTheMoney = inTheMoney;
         trigger(event);
     }
+
+    /** A double and the key its changes are announced under; NaN until set. */
+    private class NumberField {
+        private final Key key;
+        private double value = Double.NaN;
+
+        NumberField(Key key) {
+            this.key = key;
+        }
+
+        void set(double newValue) {
+            // willTrigger runs before the assignment so the event captures the old value; swapping
+            // these lines would record the new value as both old and new.
+            ChangeEvent event = willTrigger(key, value, newValue);
+            value = newValue;
+            trigger(event);
+        }
+    }
+
+    /** The Percent counterpart of NumberField, with the same order of steps; Percent.NaN until set. */
+    private class PercentField {
+        private final Key key;
+        private Percent value = Percent.NaN;
+
+        PercentField(Key key) {
+            this.key = key;
+        }
+
+        void set(Percent newValue) {
+            ChangeEvent event = willTrigger(key, value, newValue);
+            value = newValue;
+            trigger(event);
+        }
+    }
 }
